Opening the settings screen always queues three toasts, two side toasts and one first toast, with no way for the launching screen to avoid them. Callers that open settings programmatically need to be able to ask for a quiet start that binds every button but shows no startup toasts.

Today onCreate calls forwardSideChain, chainSideToast and chainFirstToast unconditionally, spread between the button binds. Every launch therefore queues the side toast twice and the first toast once. A caller has nothing it can pass to change that. The only input onCreate has from its launcher is the intent, and nothing reads it yet.

I want a boolean intent extra whose key is a public constant on the activity, so launchers can refer to it. A private helper, startupToastsEnabled, reads it with getIntent().getBooleanExtra and a default of false, then negates it. Missing means toasts as before, so every existing launch keeps its behaviour. I read the flag once into a local before the first toast and guard each of the three toast calls with it. I do not touch the relay chains themselves. The private relays such as chainSideToast or chainFirstToast could test the flag instead, but they are shared plumbing, and a flag deep in them would also silence any later, deliberate use. The decision belongs where onCreate queues its startup toasts.

The binds must stay exactly where they are and unconditional. The comments around them explain that a failed lookup stops the rest, and the quiet option must not change which buttons get listeners. Order is unchanged as well: when toasts are enabled they are queued at the same points between the binds as now. The header comment says onCreate queues three toasts, so I qualify it. getIntent is non-null for a normally started activity, so no guard is needed there. A test should launch once without the extra and assert three toasts and fifteen listeners. It should launch again with the extra set to true and assert no toasts but the same fifteen listeners. It should also check that an explicit false behaves like the missing case.

For example, an intent with no extras yields startupToastsEnabled true, and the side, side and first toasts are queued just as today. An intent with the extra set to true yields false. The eight numbered buttons and the seven bindSettingsButton ones are still bound, and nothing is queued.

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose onCreate fills local LabelSet and ContactInfo objects with fixed strings,
- * inflates its layout, binds fifteen buttons, and queues three toasts: the side toast twice and
+ * inflates its layout, binds fifteen buttons, and (unless the launching intent asks for a quiet start)
+ * queues three toasts: the side toast twice and
  * the first toast once. Eight buttons use the numbered SettingsActivity listeners, each of which
  * changes only the clicked button's own visibility. Seven more are bound by bindSettingsButton1 to
  * 7 to other listener classes. Toast work runs through chains of one-line relay methods that end
@@ -18,6 +19,16 @@
 public class SettingsActivity extends Activity {
     private SettingsStore settingsLoader;
     private AccountRecord profileLoader;
+
+    /**
+     * Boolean intent extra; when true, onCreate still binds every button but queues none of its
+     * startup toasts. Absent or false keeps the usual three toasts.
+     */
+    public static final String EXTRA_QUIET_START = "app.demo.he.ui.extra.QUIET_START";
+
+    private boolean startupToastsEnabled() {
+        return !getIntent().getBooleanExtra(EXTRA_QUIET_START, false);
+    }
 
     /**
      * Each call creates a new SettingsStore and replaces the old one; settingsLoader, like
@@ -256,8 +267,13 @@
 
         bindSecondButton();
 
+        // Read once; a quiet start skips all three toasts below but none of the binds.
+        boolean showToasts = startupToastsEnabled();
+
         // First of the two side toasts, queued after only two buttons are bound.
-        forwardSideChain();
+        if (showToasts) {
+            forwardSideChain();
+        }
 
         bindThirdButton();
 
@@ -271,11 +287,15 @@
 
         // Second side toast, reached by the other route; Android queues toasts, so this one
         // follows the first rather than replacing it.
-        chainSideToast();
+        if (showToasts) {
+            chainSideToast();
+        }
 
         bindEighthButton();
         // Queues the first toast through relayToFirstToastThird.
-        chainFirstToast();
+        if (showToasts) {
+            chainFirstToast();
+        }
         // Binds the remaining seven in the order 5, 2, 1, 3, 6, 7, 4; the order changes nothing
         // unless a lookup fails, which stops the rest.
         bindSettingsButton5();
